The verification-code field is awkward to use. Pressing the keyboard's done key does nothing, so the user must close the keyboard and tap submit. An empty submission only flashes a short toast and leaves focus elsewhere. The field should submit from the keyboard and mark itself when empty.

Today the code field, `codeEdit`, is only looked up in `initViews`, and nothing is attached to it. The only way to send a code is the submit button, which calls `submitCode`. That method trims the typed text. If the trimmed text is empty, it shows the `empty_yzm` toast and returns. The toast disappears after a moment, focus stays where it was, and if the user typed only spaces those spaces stay in the field. Nothing on screen points at the field that needs fixing.

I want two things. First, the keyboard's done action should run the same `submitCode` path the button uses. To do that I set the IME option to done and attach an editor-action listener that calls `submitCode()` for done or send and consumes the event. Routing through `submitCode` keeps one place that reads the saved username, the session token and the trimmed code, so keyboard and button behave the same. Second, an empty code should clear the field, put the `empty_yzm` message on the field itself with `setError`, and request focus. I clear first because setting the text afterwards could wipe the error. This inline error replaces the toast: it stays until the user types, and it sits where the user has to act. I reuse the existing string, so no new resource is needed.

The field lives inside `codeLayout`, which is only visible for level 3 sessions. The keyboard action therefore only matters for them, and other roles see no change. The listener needs `KeyEvent` and `EditorInfo`, so both get imported. The comment above `submitCode` still says a toast is shown, so I rewrite it.

Examples: typing "  " and tapping submit currently shows a toast and leaves the two spaces in the field. With the change, the field is emptied, shows the `empty_yzm` error and gains focus, and no thread starts. Typing " 1234 " and pressing done currently does nothing. With the change it starts `SubmitCodeThread` with "1234", exactly as the button would. A test should check that done with an empty field starts no thread and sets an error, and that done with text matches the button path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,18 @@
 		getCodeButton = (Button) findViewById(R.id.getyanzhengma);
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		codeEdit = (EditText) findViewById(R.id.yzmtxt);
+		// The keyboard's done key submits the code just like the submit button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.tijiao);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		backButton = (Button) findViewById(R.id.back);
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * The typed code is trimmed first. An empty code shows the empty_yzm toast and sends nothing.
+	 * The typed code is trimmed first. An empty code clears the field, marks it with the empty_yzm
+	 * error, focuses it and sends nothing.
 	 */
 	final void submitCode() {
 		String phoneNum = BackstageProperty.Creat().getValueStrPreferences(this, "username");
@@ -91,7 +106,9 @@
 		if (yzm.length() != 0) {
 			new SubmitCodeThread(this, phoneNum, token, yzm).start();
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.empty_yzm, Toast.LENGTH_SHORT).show();
+			codeEdit.setText("");
+			codeEdit.setError(getString(R.string.empty_yzm));
+			codeEdit.requestFocus();
 		}
 	}
 
